Code that hosts the hardware display cannot find out the size of the video it is showing. The display stores each size it is given, but the size stays private, and a listener passed in for screen rotation is silently ignored. A host that wants to lay out its view for a portrait or landscape stream has nothing to go on.

Let a host register to be told the video size: when it is first given, whenever it changes, and straight away if it is already known. The built-in starting size must never be passed off as a real one. Releasing the display ends the registration.

The display keeps the stream size in videoSize, a private Point that starts at 720x1280. Two methods write to it. resetVideoSize overwrites it and says nothing to anyone, while isVideoSizeChanged compares, stores and returns a boolean. Only the direct caller of isVideoSizeChanged ever learns that the size moved, and a caller of resetVideoSize learns nothing at all.

The method that looks like the answer is setOnScreenRotationChangedListener, but its body is empty, so whatever is passed there is dropped. I could store that listener and call it, but its type, SdkViewDisplay.DisplayEventListener, belongs to another display. What its methods promise about rotation values would still have to be checked, and callers who register one today get no calls from here. Starting to call them would be a surprise. I leave that method inert, say so in a comment, and give HardDisplay a small listener of its own that carries width and height. Portrait or landscape follows from those two numbers.

A plain getter is the other obvious option. It would force the host to poll, and it would return 720x1280 before any stream has reported, with no way to tell that from a real 720x1280 stream. A callback avoids the polling, but the starting value needs care there too.

That starting value is the awkward part. Suppose the first report is isVideoSizeChanged(720, 1280). Today the comparison finds the sizes equal and returns false, and that answer has to stay, because the caller probably uses it to decide whether to rebuild something. If I notified only when the result is true, a host with a 720x1280 stream would never hear a thing. So I track separately whether any size has been given, in videoSizeKnown, and notify when the size differs or when it is the first one.

With that in place, a first isVideoSizeChanged(720, 1280) still returns false, but the listener receives 720 and 1280. A following isVideoSizeChanged(1080, 1920) returns true, as it does now, and the listener receives 1080 and 1920. Repeating 1080x1920 returns false and the listener stays quiet. The boolean is the same as today in all three cases.

resetVideoSize goes through the same path. After resetVideoSize(1280, 720) on a fresh display the stored size is 1280x720, exactly as now, and a registered listener is told. A later isVideoSizeChanged(1280, 720) returns false, also as now, and produces no second call. I do not filter the values: if someone resets to 0 by 0, that is what is stored today and that is what the listener hears. Inventing a validity rule here would be a different change.

Registration can also come late, after the size has arrived. A host that attaches its listener once the stream is running would otherwise wait for a change that may never come. So setVideoSizeListener hands over the current size at once when one is known, and does nothing further when none is. Passing null just clears the registration.

Size reports probably arrive on a decoder or network thread while registration happens on the main thread, so the two can race. I put the stored size, the known flag and the listener behind one monitor. If registration takes it first, the report finds the listener and notifies it; if the report takes it first, registration finds the known flag set and delivers the size itself. Either way the first size is delivered once, not lost and not doubled.

I do not reuse the existing lock for this. It is shared with the TouchHandler, and a size report should not have to wait for a touch to be forwarded. The new monitor is held only for a few assignments, and the listener is called after it is let go, so a host may call back into the display from its callback without risking a deadlock. The price is that two reports made at the same moment on different threads could reach the listener in either order. Sizes most likely come from a single thread, so I accept that. The callback runs on whichever thread delivered the size, and the interface comment says so, because a host touching views has to post to the main thread itself.

Release needs a decision as well. It already drops touchHandler, and a listener is typically tied to a screen that is going away, so I clear it there too. I also reset the known flag, so that a listener registered after a release is not handed the size of the finished session. videoSize itself keeps its last value, because isVideoSizeChanged compares against it and its answers must not shift. A report already past the monitor when release runs can still deliver one last call, which the host should tolerate.

Access is not a problem. PlaySdkManager creates the HardDisplay directly, and SdkPlayerHardImpl already checks for that type and casts to reach getHardRender, so the new setter can be reached the same way. I keep it off the shared display interface, since adding a method there would oblige every other implementation to change. Nothing about the existing public methods moves, and a display with no listener registered behaves as it does now.

A test can drive this without a render view. It should pin that a first 720x1280 returns false yet notifies once, that 1080x1920 returns true and notifies, and that a repeat does neither. It should check that registering before any size gives no call, that registering afterwards gives exactly one with the stored values, and that resetVideoSize notifies as well. Finally, after release the old listener stays silent, a new one gets nothing on registration, and a report of the same size as before returns false while still reaching the new listener.

@@ -4,7 +4,9 @@
  * into this object. setKeyEventHandler stores the PlayerDataSource and builds a TouchHandler
  * around the render view, sharing this object's lock. setSurfaceView must therefore run first, or
  * no touch handling exists. videoSize starts at 720x1280, is updated by resetVideoSize and
- * isVideoSizeChanged, and is what the callback reports and the touch mapping uses.
+ * isVideoSizeChanged, and is what the callback reports and the touch mapping uses. A host can
+ * follow it through setVideoSizeListener, which never reports the 720x1280 starting value unless
+ * that size was really given.
  */
 package com.smart.play;
 
@@ -27,6 +29,22 @@
     private TouchHandler touchHandler;
     private final Point videoSize = new Point(720, 1280);
     private int playerId = 0;
+    /**
+     * Guards videoSizeListener, videoSizeKnown and writes to videoSize. It is never held while the
+     * listener runs.
+     */
+    private final Object sizeLock = new Object();
+    private VideoSizeListener videoSizeListener;
+    // False while videoSize holds only the starting value or the size of a released session.
+    private boolean videoSizeKnown = false;
+
+    /**
+     * Receives the video size when it is first given and each time it changes. Calls come on the
+     * thread that delivered the size, which need not be the main thread.
+     */
+    public interface VideoSizeListener {
+        void onVideoSize(int width, int height);
+    }
 
     /**
      * Returns null when no render view is set or its renderer is not a HardRender.
@@ -51,7 +69,7 @@
 
     @Override
     public void resetVideoSize(int w, int h) {
-        videoSize.set(w, h);
+        storeVideoSize(w, h);
     }
 
     @Override
@@ -77,11 +95,48 @@
     public boolean isVideoSizeChanged(int width, int height) {
         // Compares and stores in one step, so repeating a size returns false. For example,
         // 720x1280 then 1080x1920 returns true and stores 1080x1920.
-        if (!videoSize.equals(width, height)) {
-            videoSize.set(width, height);
-            return true;
-        }
-        return false;
+        return storeVideoSize(width, height);
+    }
+
+    /**
+     * Sets the listener for the video size, or clears it with null. If a size is already known, the
+     * listener is called with it before this method returns. release drops the listener.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            videoSizeListener = listener;
+            if (listener == null || !videoSizeKnown) {
+                return;
+            }
+            width = videoSize.x;
+            height = videoSize.y;
+        }
+        listener.onVideoSize(width, height);
+    }
+
+    /**
+     * Stores the size and returns whether it differs from the stored one. The listener is also told
+     * of a first size that equals the stored one, although the result is false then.
+     */
+    private boolean storeVideoSize(int width, int height) {
+        VideoSizeListener listener = null;
+        boolean changed;
+        synchronized (sizeLock) {
+            changed = !videoSize.equals(width, height);
+            if (changed) {
+                videoSize.set(width, height);
+            }
+            if (changed || !videoSizeKnown) {
+                listener = videoSizeListener;
+            }
+            videoSizeKnown = true;
+        }
+        if (listener != null) {
+            listener.onVideoSize(width, height);
+        }
+        return changed;
     }
 
     @Override
@@ -91,6 +146,7 @@
 
     @Override
     public void setOnScreenRotationChangedListener(SdkViewDisplay.DisplayEventListener listener) {
+        // Ignored by this display. Use setVideoSizeListener to follow the video size.
 
     }
 
@@ -104,6 +160,11 @@
         }
         if (videoRender != null)
             videoRender.release();
+        // videoSize keeps its value for later comparisons, but no longer counts as known.
+        synchronized (sizeLock) {
+            videoSizeListener = null;
+            videoSizeKnown = false;
+        }
     }
 
     @Override
